Splitting input with repeated, leading or trailing delimiters always yields empty ranges. Filtering them out afterwards goes wrong as soon as a limit is set: the empty ranges have already used up the limit, and the final remainder can still begin with delimiters. Please add a way to ask the range sequence to leave empty ranges out. Omitted ranges must not count towards the limit, and the remainder returned at the limit should start at real content. If nothing but delimiters is left, iteration should simply end. Splitting must stay exactly as it is unless this is requested.

Today every delimiter match closes a range, whatever its length. The range runs from currentStartIndex until the match index, so when a match sits exactly at currentStartIndex the result is empty and is still handed out. The same holds at the end: with no further match, the rest of the input becomes the final range even when nothing is left of it. That is a sensible default, since it preserves the position of every field, but there is no way to opt out of it.

Filtering the sequence from outside looks like the cheap answer, and without a limit it is. With a limit it is wrong, because counter goes up on each call that gets as far as the limit check, before anyone knows whether the range is empty. Take ",,a,b" with a comma matcher and limit 2. The first range is 0..-1, then the limit is reached and the remainder is 1..4, which is ",a,b". Dropping the empty one leaves a single range that starts with a comma. The omission therefore has to happen where the count is kept.

I also consider computing a range as now and, if it turns out empty, undoing the count and looping. That repairs the counting but not the remainder: the limit branch takes everything from currentStartIndex without consulting the matcher, so "a,,b" with limit 2 would still give 0..0 and then 2..3, the text ",b". Moving past the delimiters that lead the next range before the limit is even looked at solves both problems at once. By the time counter is raised, currentStartIndex already points at content.

So calculateNext begins, when the new skipEmpty flag is set, by stepping over each match that starts at currentStartIndex. It stops at the first match that lies further on, or when there is none. For ",,a,b" with limit 2 this moves the start to 2, yields 2..2, and then returns 4..4 as the remainder. For "a,,b" with limit 2 the result is 0..0 and 3..3. The limit still covers only what is yielded, so delimiters inside or after the remainder's content stay in it, as a limited split should have it.

The look-ahead already finds the match that closes the next non-empty range, and searching for it a second time would be waste on long input. The helper returns that match, and calculateNext uses it in place of its own search. When the flag is off, the matcher is called at the same point and with the same index as before, and the limit branch still returns without searching at all.

Both paths now have to step over a match, and the zero-length rule must hold in both, otherwise skipping would loop forever on an empty delimiter. I move that arithmetic into one small helper. With a matcher that matches the empty string everywhere, "ab" currently gives 0..-1, 0..0, 1..1 and 2..1. With skipping on, the match at 0 is passed over with the search moving to 1, and only 0..0 and 1..1 come out.

The end needs its own care. If the start has reached the input length, the remainder would be empty, so the search index becomes -1 and the existing check at the top of calculateNext marks the iterator as done. Empty input and input such as ",," then yield nothing, and hasNext is false from the outset. The comment that promises one empty range for empty input has to mention this exception. The flag comes last and defaults to false, so constructing the sequence with four positional arguments keeps its meaning.

Tests should pin the default results for "a,,b" and for empty input, then the same inputs with the flag on. The valuable cases combine the flag with a limit: leading delimiters, a doubled delimiter just before the remainder, and "a,," with limit 2, which should give only 0..0. An empty-string matcher should be covered too, to prove that skipping terminates.

@@ -2,7 +2,8 @@
  * Lazily splits a character sequence into the index ranges that lie between delimiter matches
  * found by the supplied matcher. Each iterator computes one range ahead in calculateNext and
  * caches it. nextState records whether a value is pending, ready or exhausted, so hasNext and next
- * can be called in any mix.
+ * can be called in any mix. With skipEmpty set, empty ranges are left out: they are neither yielded
+ * nor counted towards limit, and a limited remainder starts after the delimiters that lead it.
  */
 package cd
 
@@ -10,7 +11,8 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
-    private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?,
+    private val skipEmpty: Boolean = false
 ) : Sequence<IntRange> {
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,8 +22,35 @@
 
         var counter = 0
 
+        // Moves past a delimiter, so that the next range starts right after it.
+        private fun moveBehind(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // A zero-length match would otherwise be found again at the same index forever, so the
+            // search moves one character on while the next range still starts at the match.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
+        // Moves past every delimiter that would close an empty range. Returns the match that closes
+        // the next range, or null if no match follows. If the rest of the input is empty as well,
+        // the search index becomes -1, which ends the iteration.
+        private fun skipEmptyRanges(): Pair<Int, Int>? {
+            while (nextSearchIndex in 0..input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: break
+                if (match.first > currentStartIndex)
+                    return match
+                moveBehind(match)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+            return null
+        }
+
         // Cache next match result for continue and cache it, if there are no matches return it as the last range and done
+        // (with skipEmpty, an empty last range is not returned)
         private fun calculateNext() {
+            // Runs before the limit is checked, so that skipped ranges are not counted.
+            val closingMatch = if (skipEmpty) skipEmptyRanges() else null
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -34,22 +63,17 @@
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
+                    val match = if (skipEmpty) closingMatch else getNextMatch(input, nextSearchIndex)
 
                     // With no further match, the rest of the input is the final range: in "a,b",
                     // the range after the comma is 2..2. Empty input yields one empty range,
-                    // 0..-1.
+                    // 0..-1, unless skipEmpty is set.
                     if (match == null) {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
                     } else {
-                        val (index, length) = match
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // A zero-length match would otherwise be found again at the same index
-                        // forever, so the search moves one character on while the next range still
-                        // starts at the match.
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                        nextItem = currentStartIndex until match.first
+                        moveBehind(match)
                     }
                 }
                 nextState = 1
